Member card rows expose the first-charge marker only as a raw Object. Gson fills an Object field with whatever JSON type arrives, so a server value of 1 becomes the Double 1.0, true becomes a Boolean and "1" stays a String. Any screen that compares the raw value against one expected type misreads the other forms, and the same card can show as first-charged or not depending on how the server encoded it. Rows need one dependable yes/no reading of the marker that gives the same answer for all of these encodings. The raw value and its getter must stay as they are.

The row class inside the data body stores `isFirstCharge` as a plain `Object`, with a getter and a setter that pass the value through unchanged. The comment on the field tells callers to check the runtime type before treating the value as a flag or a number, but the class gives them nothing to help. Each caller has to work out for itself which types can turn up.

The program parses this response with `new Gson().fromJson(result, MemberCardEntity.class)`. For a field declared as `Object`, Gson does not know the target type, so it builds the value from the JSON token. A JSON number becomes a `Double`, a JSON boolean becomes a `Boolean`, and a JSON string stays a `String`. That is the cause of the weakness. The server can say "this card had its first charge" as `1`, `true` or `"1"`, and the parsed row holds three different Java objects for the same meaning.

Take the row `{"isFirstCharge": 1}`. Today `getIsFirstCharge()` returns `Double` 1.0. A caller that writes `Integer.valueOf(1).equals(...)` gets false, `"1".equals(...)` gets false, and `Boolean.TRUE.equals(...)` gets false. So the most common numeric encoding is misread by every obvious comparison. Now take `{"isFirstCharge": "0"}`. The getter returns the `String` "0". A caller that only asks whether the value is non-null, or whether it is a `Boolean`, gets an answer that has nothing to do with the zero the server meant. The list adapters that display these rows probably read the marker in one of these ways, and any of them can silently disagree with the server.

I want the row itself to offer one boolean reading that accepts every form Gson can produce. A `Boolean` is taken as it is. Any `Number` counts as set when it is non-zero. A `String` is accepted as "true" or "false" in any letter case, or as a number written in text. Everything else reads false: null, an empty or unrecognised string, NaN, and any other type such as a nested map. With this, the `1` row reads true and the `"0"` row reads false, and `true`, `1.0` and `"1"` all agree.

I considered changing the field to `Boolean` or `int`, which would push the conversion into Gson. That would break the public `getIsFirstCharge()` and `setIsFirstCharge(Object)` signatures, and other code may depend on them. It would also make parsing fail, or quietly mis-map, when the server sends a type the new field cannot hold. A custom Gson type adapter would need registering at every `fromJson` call site, and the fragment builds its `Gson` inline, so that is not a change that belongs to this class. Keeping the raw value untouched and adding an interpreting read method leaves the stored format and every current caller exactly as they are.

For numbers I check `BigDecimal` separately with `signum()`, so an exact decimal like 0.00 reads false without a round trip through `double`. For every other `Number` I use `doubleValue()`. That covers Gson's `Double` and any lazily parsed number type a differently configured parser might give back. NaN is rejected explicitly. Otherwise `NaN != 0` would make it read true, and a NaN marker carries no meaning. Negative zero compares equal to zero, so it reads false, which is what I want.

For strings I trim first, so " 1 " behaves like "1". I compare against "true" and "false" with `equalsIgnoreCase`. Anything else goes through `new BigDecimal(trimmed)`, which accepts forms like "1", "0" and "1.0". A `NumberFormatException` maps to false rather than escaping, because a display flag should never crash a list. An empty string short-circuits to false before parsing. `BigDecimal` is already imported for the money fields, so no new import is needed.

Two small private static helpers do the number and text handling, so the public method stays a short dispatch on the runtime type. They sit at the end of the row class, after the existing setters, so the getter and setter order that callers already know is not disturbed. They take no state from the row, which is why they can be static.

Several comments have to change so they stay true. The field comment currently says callers must check the runtime type themselves. It should now say that the raw value is still whatever was assigned, and point to the new reading as the way to treat it as a flag. The header comment, which explains how to read a card, gains a sentence that the first-charge marker should be read through the row rather than compared raw. I also put a short note on the setter making clear that it still stores the value exactly as given. That way nobody assumes normalisation happens on write.

Nothing else moves. `getCode`, `getData`, `getCardListDTOList` and every other getter return what they return today. The fragment's `"000000"` check and its `addAll` of the list still compile and behave the same. The adapters keep receiving the same row objects. `getIsFirstCharge()` still returns the original object, so any caller that depends on the raw type sees no difference, and moving to the boolean reading is each caller's own choice.

A test should pin down the mapping directly on a row. It should cover `Boolean.TRUE` and `Boolean.FALSE`, `Double` 1.0 and 0.0, `Integer` 2, `BigDecimal` "0.00", `Double.NaN`, the strings "TRUE", " 1 ", "0", "false", "", "abc" and "1.0", null, and an unrelated object. It should also run a small JSON string through Gson with `1`, `true` and `"1"` in turn and check that all three rows read true. Then it should do the same with `0`, `false` and `"0"` and check that all three read false. That round trip is the real guarantee this change is meant to give.

@@ -3,6 +3,8 @@
  * of member card rows. Reading a card takes three steps: getData, then getCardListDTOList, then
  * each row. Any level may be null if it was never set, so each step needs a null check. The code
  * is a String, so checks against expected values must use string equality, not numeric comparison.
+ * A row's first-charge marker arrives in whatever JSON type the server sends; read it through the
+ * row's isFirstChargeFlag rather than comparing the raw value against one expected type.
  */
 package com.quatetix.common.entity.shopcart.quantum;
 
@@ -74,8 +76,9 @@
             public BigDecimal money;
             public String createTime;
             /**
-             * Typed Object, so it holds whatever value was assigned, of any type; callers must
-             * check its runtime type before treating it as a flag or a number.
+             * Typed Object, so it holds whatever value was assigned, of any type; a JSON parser
+             * leaves a Boolean, a Double or a String here depending on how the server encoded it.
+             * getIsFirstCharge returns that raw value; use isFirstChargeFlag to read it as a flag.
              */
             public Object isFirstCharge;
             public BigDecimal totalMoney;
@@ -96,6 +99,27 @@
                 return isFirstCharge;
             }
 
+            /**
+             * Reads isFirstCharge as a yes/no flag whatever type the parser left in it. A Boolean
+             * is taken as is; a number counts as set when it is non-zero, so a JSON 1 that arrives
+             * as the Double 1.0 reads true; a String is read as "true"/"false" in any case or as a
+             * number in text. null, an empty or unrecognised String, NaN and any other type read
+             * false.
+             */
+            public boolean isFirstChargeFlag() {
+                Object value = isFirstCharge;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return isNonZero((Number) value);
+                }
+                if (value instanceof String) {
+                    return firstChargeFromText((String) value);
+                }
+                return false;
+            }
+
             public String getLevelName() {
                 return levelName;
             }
@@ -136,6 +160,9 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Stores the value exactly as given; isFirstChargeFlag interprets it on read.
+             */
             public void setIsFirstCharge(Object isFirstCharge) {
                 this.isFirstCharge = isFirstCharge;
             }
@@ -167,6 +194,32 @@
             public void setWarehouseId(String warehouseId) {
                 this.warehouseId = warehouseId;
             }
+
+            private static boolean isNonZero(Number number) {
+                if (number instanceof BigDecimal) {
+                    return ((BigDecimal) number).signum() != 0;
+                }
+                double amount = number.doubleValue();
+                return !Double.isNaN(amount) && amount != 0d;
+            }
+
+            private static boolean firstChargeFromText(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(trimmed).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
